The add/modify subordinate agent screen loads the current user's own profit rate for every device type, but only uses it to grey out rows whose rate is written exactly as "0", "0.0" or "0.00". Nothing stops the user from giving a sub-agent a larger share than they have themselves, and a zero written as "0.000" still leaves the row editable. Each editable row should show how high it may go, zero in any spelling should count as "no profit share", and both adding and modifying should refuse a share that exceeds the user's own rate for that device type.

Today the rate list from selectAgentDividends is used for one thing. For every returned entry the callback walks all rows in parmMapTypeView, finds the row whose key equals getDeviceType(), and disables it if getRate() is one of the literal strings "0.0", "0" or "0.00". Every other rate is thrown away once the callback ends. So the screen knows the ceiling for each device type and then forgets it.

The consequence shows up in onClick. The checks there cover the name length, the name characters when adding, the phone format and an optional email, and then update or submint send whatever parmMap holds. If my own rate for type "A" is "0.6" and I type "0.8" into that row, the request goes out with A=0.8. Whether the server rejects it I can only guess, and the screen has already shown the user nothing to suggest the value was wrong.

The string comparison is the second weakness. The existing comment even gives "0.000" as a rate that leaves the row editable. That is exactly what happens under the present lines, and it does not make sense: a user with zero share of a device type gets an editable row and could submit a positive share. A null rate from the server would make rate.equals throw inside the callback.

I want the rate treated as a number everywhere. I add a small helper, parseRate, that returns a BigDecimal, or null when the string is empty, blank or not a number. I choose BigDecimal over Double because both sides of the comparison are decimal strings typed by a person or sent by the server, and BigDecimal compares them exactly. It also has signum(), which gives the zero test directly: "0", "0.00" and "0.000" all have signum 0. The only new import is java.math.BigDecimal, from the standard library.

selectAgentDividends becomes simpler at the same time. The nested loop over parmMapTypeView matched at most one row per entry by key equality, so a direct parmMapTypeView.get(deviceType) does the same job. If an entry names a device type that getType did not build a row for, there is nothing to do and the entry is skipped, as the old loop effectively did. The callback now clears a new map, maxRateMap, then stores each parsed rate under its device type. It disables the row when signum() is not positive. Otherwise it sets the hint to "最高可设置" followed by the rate. A negative rate also counts as no share, which is a slight widening from today, where a negative string would have stayed editable; I think that is the only sensible reading. A rate that does not parse, including null, leaves the row editable and records no ceiling, instead of throwing.

The check itself goes into a checkDividends method called from onClick after the email check and before the isUpdate branch, so it guards both update and submint. It walks parmMap, which the row watchers keep filled with "0" for blank rows. For each type it looks up the ceiling and skips the type if there is none or if the ceiling is not positive. Otherwise it parses the entered value and shows a OneButtonDialog.showWarm warning, returning false, if the value exceeds the ceiling. I use the same warning style as the other checks in onClick, so the user sees one consistent kind of message.

Skipping zero-ceiling types is deliberate. Those rows are disabled, so the user cannot change them. In update mode, though, queryAgentOfdividends can still prefill a disabled row, because prefilling runs after the disabling pass and setText works on a disabled field. If I checked those rows, an agent who already has a share of a type I no longer have would become impossible to modify: the form would be blocked on a field nobody can edit. Leaving them alone keeps today's behaviour for that case, which is what the comment above update already describes.

The message for an unparseable value, "请输入正确的" plus the type plus "分润", should almost never appear. keepAmount filters typing to digits and one dot and turns a lone dot into "0.", and BigDecimal accepts "0.". It can still happen with a prefilled server value, and a clear message is better than silently sending it.

When selectAgentDividends has not answered yet, has failed, or returned an empty list, maxRateMap is empty and checkDividends passes everything, exactly as today. I do not want to block submission on a missing ceiling, because a list that is legitimately empty already ends the callback early. For the same reason the clear() at the top of the callback matters little now, but it keeps the map honest if the chain is ever run twice.

Here are two examples. First, suppose my rate for type "A" is "0.6" and I type "0.8". Today the row is editable, its hint comes from the layout, and A=0.8 goes out. With the new lines the hint reads "最高可设置0.6", and pressing the button shows "设置A分润不能超过您当前的分润0.6" and sends nothing. Typing "0.6" passes, because compareTo returns 0, and typing nothing sends "0" as before. Second, suppose my rate for type "B" is "0.000". Today row B stays editable and any value is sent. Now it is disabled with the no-profit hint and a greyed label, and checkDividends skips it.

Update mode has one effect callers will notice. If the sub-agent's existing share of a type is higher than my current rate, for example because my rate was lowered since, the prefilled value now blocks the update until I lower it. I consider that correct: the same value would be refused when adding, and the dialog names the type and the limit.

The two comments that describe the old matching must change. The one inside selectAgentDividends gives "0.000" as an example of a row left editable, and that is no longer true. The file header says the callback only disables rows; it should now also say that the rate is kept as the row's ceiling and that onClick enforces it. The update javadoc stays accurate as it is.

Nothing that callers pass changes. AgentFragment opens the screen with no extras and AllotPedstalFragment with its own bundle; getParam and the intent keys are untouched, and the request parameters keep the same names and formatting, since parmMap is still sent as-is. Only the values the server can receive from this screen narrow.

A test should pin down several cases: parseRate on "0.000", "0.", "", "abc" and null; checkDividends with a ceiling of 0.6 against "0.6", "0.7" and "0"; a zero ceiling with a prefilled "0.5" passing; and an empty maxRateMap passing everything.

@@ -2,10 +2,12 @@
  * Runs the screen for adding a subordinate agent or, when launched with isUpdate, modifying an
  * existing one. getParam reads the intent first, initView then lays out the fixed fields, and
  * initViewAndData starts a chain of requests: getType builds one profit-share row per device type,
- * its success calls selectAgentDividends to disable rows where the current user has no rate, and
- * in update mode that success calls queryAgentOfdividends to prefill the rows. parmMap,
- * parmMapTypeView and etMap are filled together per device type and shared by these callbacks and
- * the submit paths. The button runs the checks in onClick and then calls update or submint, and
+ * its success calls selectAgentDividends to keep the current user's rate per device type as the
+ * ceiling for that row and to disable rows where that rate is zero, and in update mode that
+ * success calls queryAgentOfdividends to prefill the rows. parmMap, parmMapTypeView and etMap are
+ * filled together per device type and shared by these callbacks and the submit paths. The button
+ * runs the checks in onClick, which include keeping every profit share within the current user's
+ * own rate for its device type, and then calls update or submint, and
  * leaving the screen posts a list refresh event.
  */
 package app.collectmoney.ruisr.com.rsb.ui.agent;
@@ -50,6 +52,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +86,8 @@
     private Map<String, View> parmMapTypeView = new HashMap<String, View>();
     //输入框集合
     private HashMap<String, ContainsEmojiEditText> etMap = new HashMap<String, ContainsEmojiEditText>();
+    //当前用户各设备类型的分润上限
+    private HashMap<String, BigDecimal> maxRateMap = new HashMap<String, BigDecimal>();
     //必填输入框
     private ArrayList<ContainsEmojiEditText> mustEtList = new ArrayList<>();
     //代理商数据
@@ -265,29 +270,32 @@
                 if (jsonArray.isEmpty()) {
                     return;
                 }
+                maxRateMap.clear();
                 List<SelectAgentDivdendsBeen> selectAgentDivdendsBeenList = JSON.parseArray(response.getString("result"), SelectAgentDivdendsBeen.class);
                 for (SelectAgentDivdendsBeen selectAgentDivdendsBeen : selectAgentDivdendsBeenList) {
-                    Set<Map.Entry<String, View>> entrySet = parmMapTypeView.entrySet();
-                    // Every row is checked against every returned entry; only the row whose key
-                    // equals the entry's device type is affected. For example, an entry with type
-                    // "A" and rate "0.00" disables row "A", sets the no-profit hint and greys its
-                    // label, while a rate such as "0.000" matches none of the three strings and
-                    // leaves the row editable.
-                    for (Map.Entry<String, View> stringViewEntry : entrySet) {
-                        String key = stringViewEntry.getKey();
-                        View value = stringViewEntry.getValue();
-                        String rate = selectAgentDivdendsBeen.getRate();
-                        TextView tv = value.findViewById(R.id.tv);
-                        ContainsEmojiEditText etFr = value.findViewById(R.id.etFr);
-                        if (key.equals(selectAgentDivdendsBeen.getDeviceType())) {
-                            if (rate.equals("0.0")
-                                    || rate.equals("0")
-                                    || rate.equals("0.00")){
-                                etFr.setEnabled(false);
-                                etFr.setHint("您当前无分润，无法给代理商设置分润");
-                                tv.setTextColor(Color.parseColor("#AAAAAA"));
-                            }
-                        }
+                    // Only the row whose key equals the entry's device type is affected, and the
+                    // rate is compared as a number. For example, an entry with type "A" and rate
+                    // "0.000" disables row "A", sets the no-profit hint and greys its label, while
+                    // a rate of "0.6" keeps the row editable with 0.6 as its ceiling. A rate that
+                    // is missing or not a number leaves the row editable without a ceiling.
+                    BigDecimal rate = parseRate(selectAgentDivdendsBeen.getRate());
+                    if (rate == null) {
+                        continue;
+                    }
+                    String deviceType = selectAgentDivdendsBeen.getDeviceType();
+                    View value = parmMapTypeView.get(deviceType);
+                    if (value == null) {
+                        continue;
+                    }
+                    maxRateMap.put(deviceType, rate);
+                    TextView tv = value.findViewById(R.id.tv);
+                    ContainsEmojiEditText etFr = value.findViewById(R.id.etFr);
+                    if (rate.signum() <= 0) {
+                        etFr.setEnabled(false);
+                        etFr.setHint("您当前无分润，无法给代理商设置分润");
+                        tv.setTextColor(Color.parseColor("#AAAAAA"));
+                    } else {
+                        etFr.setHint("最高可设置" + rate.toPlainString());
                     }
                 }
                 // Prefilling starts only after the disabling pass, so both run against the same
@@ -380,12 +388,56 @@
                     }
                 }
 
+                // Each profit share must not exceed the current user's own rate for that type.
+                if (!checkDividends()) {
+                    return;
+                }
+
                 if (isUpdate) {
                     update(phone);
                 } else {
                     submint(name, phone);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks every device type in parmMap against the current user's own rate loaded by
+     * selectAgentDividends. Types whose own rate is zero are skipped, since their rows cannot be
+     * edited, and types without a known rate are not limited.
+     */
+    private boolean checkDividends() {
+        for (Map.Entry<String, String> entry : parmMap.entrySet()) {
+            String type = entry.getKey();
+            BigDecimal max = maxRateMap.get(type);
+            if (max == null || max.signum() <= 0) {
+                continue;
+            }
+            BigDecimal value = parseRate(entry.getValue());
+            if (value == null) {
+                OneButtonDialog.showWarm(this, "请输入正确的" + type + "分润");
+                return false;
+            }
+            if (value.compareTo(max) > 0) {
+                OneButtonDialog.showWarm(this, "设置" + type + "分润不能超过您当前的分润" + max.toPlainString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a rate string, returning null when it is empty or not a number.
+     */
+    private BigDecimal parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
